Two parts of the payments calendar screen are more roundabout than they need to be. The rule that a stored 0 means "date not passed" is written out separately for the minimum and the maximum date, so the two can drift apart. The month popup numbers its entries and later uses that number to find the month again, which works only while numbering and list agree. Simplify both: state the "not passed" rule once, and have each popup entry lead directly to the month it names. Date bounds, labels, entry order and the month opened must stay as they are.

provideViewModel reads two optional bounds from the arguments, and each read repeats the whole expression: getLong on the key, then takeIf with a comparison against 0L. Only the key differs. The comment above explains what 0 means, but the rule itself lives in two places. If someone changes the marker for one bound and forgets the other, the range silently behaves differently at its two ends.

The popup has a different kind of indirection. forEachIndexed has the month in hand as date, yet only the index goes into the menu, as both item id and order. The click listener then takes it.order and indexes viewModel.availableMonths again to recover the same value. A comment has to explain why that lookup is right, which is a good sign that the code should not need it.

For the bounds I add a private dateArgument(key) that returns the stored Long, or null when it equals NO_DATE. NO_DATE is a private constant with value 0L, placed beside the two keys, and the existing comment moves there with it. I pass NO_DATE as the default to getLong too, so the value returned for a missing key and the value being filtered out are visibly the same. getLong with only a key already defaults to 0, so this makes the default explicit without altering it. Switching to containsKey would look cleaner, but it would turn a stored 0 into a real date, and a key holding null would still need handling. That is a different contract, so I leave it alone.

For the menu I attach a click listener to each item as it is created. Menu.add returns the MenuItem, and the lambda captures month, so nothing has to be looked up afterwards. I considered keeping the shared listener and storing the months in a local list, but that retains the index round trip and the comment explaining it. Moving the calendar goes into a small showMonth(month), which keeps the loop about building entries and leaves the Calendar setup in one named place.

Take a minimum of 1717200000000 and no maximum, so that getLong yields 0 for MAX_DATE. Today from becomes 1717200000000 and to becomes null, because takeIf rejects 0. With dateArgument the factory receives the same 1717200000000 and null, in the same positions, followed by resourcesProvider and callback as before. A bound of exactly 0 is treated as not passed both before and after.

For the menu, suppose availableMonths holds three months and the user taps the second entry. At present that item has order 1, so the listener reads availableMonths[1] and passes a Calendar set to it to setDate. In the new form the second item's lambda already holds that element and passes an equal Calendar to setDate. The labels still come from the same formatter and capitalize call. Items added without an explicit order all get the same default order, and the menu keeps equal orders in insertion order, so the entries appear in list order as they do now.

There is one subtle difference. The present listener reads availableMonths at the moment of the tap, whereas the new one uses the value from when the menu was built. They could diverge only if the list changed while the popup was open, and then the captured value is the one matching the label the user tapped. The list is probably fixed for the life of the view model, but that still has to be checked. The group id 1 and the item ids disappear as well; the popup is a local variable and its own listener reads only order, so nothing here depends on them.

PaymentsCalendarScreen builds the fragment through newInstance, whose signature does not change. A test should pin the bounds first: both present, each one absent alone, and 0 given explicitly, checking what reaches the view model. For the popup, it should check that the entries follow the order of availableMonths and that choosing the first, a middle and the last entry moves the calendar to the month in its label.

@@ -35,6 +35,8 @@
     companion object {
         private const val MIN_DATE = "minDate"
         private const val MAX_DATE = "maxDate"
+        // 0 означает, что дата не передана
+        private const val NO_DATE = 0L
 
         fun newInstance(minDate: Long?, maxDate: Long?, callback: (minDate: Long?, maxDate: Long?) -> Unit) =
             PaymentsCalendarFragment().apply {
@@ -56,17 +58,25 @@
     }
 
     override fun provideViewModel(): PaymentsCalendarViewModel {
-        // 0 означает, что дата не передана
-        val from = arguments?.getLong(MIN_DATE)?.takeIf { it != 0L }
-        val to = arguments?.getLong(MAX_DATE)?.takeIf { it != 0L }
-        return ViewModelProvider(this, PaymentsCalendarViewModelFactory(from, to, resourcesProvider, callback))
-            .get(PaymentsCalendarViewModel::class.java)
+        val factory = PaymentsCalendarViewModelFactory(
+            dateArgument(MIN_DATE),
+            dateArgument(MAX_DATE),
+            resourcesProvider,
+            callback
+        )
+        return ViewModelProvider(this, factory).get(PaymentsCalendarViewModel::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
+
+    /**
+     * Returns the date stored in the arguments under [key], or null when it was not passed.
+     */
+    private fun dateArgument(key: String): Long? =
+        arguments?.getLong(key, NO_DATE)?.takeIf { it != NO_DATE }
 
     private fun initViews() {
         setToolbarBackButton(R.drawable.ic_back)
@@ -87,18 +97,20 @@
         // "LLLL" is the standalone month name, for example "июнь 2024" in a Russian locale, which
         // is then capitalized.
         val formatter = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
-        viewModel.availableMonths.forEachIndexed { index, date ->
-            popupMenu.menu.add(1, index, index, formatter.format(date).capitalize())
-        }
-        popupMenu.setOnMenuItemClickListener {
-            val calendar = Calendar.getInstance()
-            // order equals the index in availableMonths, because each item was added with order =
-            // index.
-            calendar.timeInMillis = viewModel.availableMonths[it.order]
-            // setDate shows the page of that month
-            binding.calendarView.setDate(calendar)
-            true
+        viewModel.availableMonths.forEach { month ->
+            val item = popupMenu.menu.add(formatter.format(month).capitalize())
+            item.setOnMenuItemClickListener {
+                showMonth(month)
+                true
+            }
         }
         popupMenu.show()
     }
+
+    private fun showMonth(month: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = month
+        // setDate shows the page of that month
+        binding.calendarView.setDate(calendar)
+    }
 }
